The elimination test claims each delete method empties its own table, but it calls all six deletes and only then checks that every table is empty. If one delete also cleared a neighbouring table, or cleared everything, the test would still pass. The test should prove that every delete method empties exactly its own table and leaves the other five as they were. That matters because the app probably clears single tables on their own, for example the service list, and silently losing a driver or a device row there would go unnoticed.

Today cadaEliminarVaciaSuTablaQueSigueUsable runs two rounds. Each round inserts one row into each of the six tables, asserts that filas() gives "1 1 1 1 1 1", calls EliminarCliente, EliminarTaxista, EliminarDispositivo, EliminarServicio, EliminarEstadoApp and EliminarImagenAyuda one after another, and only then asserts "0 0 0 0 0 0". The second round shows the tables still accept rows. What the test never shows is which table each call emptied. The only assertion that follows a delete comes after all six calls, so a delete that clears two tables, or all of them, gives the same final string.

Take a concrete faulty case. Suppose EliminarCliente deleted from both cliente and taxista. Under the present lines the first assertion still reads "1 1 1 1 1 1", the six calls run, and the final state is "0 0 0 0 0 0", so the test passes. With a check after each call, the string right after EliminarCliente would be "0 0 1 1 1 1" instead of the expected "0 1 1 1 1 1", and the test would fail at exactly that step. The test name already promises this per-table behaviour, so the gap is real.

filas() already helps here. It builds its string from the counts in a fixed order: cliente, taxista, dispositivo, servicio, estado_app, imagen_ayuda. Each position stands for one table, so after every single delete I can write down exactly which positions should be zero. I do not need a new counting helper, only more assertions placed between the calls.

A check after each call in the present forward order still leaves half the question open. After EliminarCliente, the check shows that call left the five later tables alone. After EliminarTaxista, cliente is already empty, so if EliminarTaxista also deleted from cliente nothing would show it. In the forward order every delete is tested only against the tables that come after it. To cover the tables before it, I run the same sequence in reverse order in a second test: EliminarImagenAyuda first, expecting "1 1 1 1 1 0", then EliminarEstadoApp expecting "1 1 1 1 0 0", and so on down to EliminarCliente and "0 0 0 0 0 0". In reverse, each delete is checked against every table that comes earlier in filas' order. Together the two orders check every delete against all five other tables.

I considered a loop that fills everything, empties a single table and checks, once for each table. But each call to fill inserts another row into the tables that were not emptied, so the counts would climb to 2, 3 and so on. The expected strings would get hard to read, or I would need a way to reset between tables, and that is the very thing under test. Two straight-line sequences with six literal expectations each are easier to read and need nothing new from BaseDatos.

Both tests need the same six inserts, so I move them out of the loop into a helper, poblar(). It inserts one row into each table in the order filas counts them, using the same literal values the loop uses today, including crearTaxista("7"). The existing test then calls poblar() at the top of each round and keeps its "1 1 1 1 1 1" assertion, so its setup stays exactly as strict as before. The new reverse-order test calls poblar() once and checks the same starting string before it deletes anything.

The existing test keeps its two rounds and its closing "0 0 0 0 0 0" assertion. The five checks between the calls are only added, so no check is dropped or loosened. The second round now also shows that a table emptied and filled again is emptied alone the second time, which is slightly stronger than before. I add a short comment next to the new assertions saying they show each call empties only its own table and leaves the later ones full. The new test's name says it concerns the earlier tables.

Some points need care. A fresh BaseDatos comes from the field initializer for each test, but the Robolectric database for the test application should start empty for each test method. insertarNuloDevuelveMenosUnoYNoGuarda already relies on that when it expects a client count of 0, so the reverse test can safely expect "1 1 1 1 1 1" after a single poblar(). The expected strings depend only on the order of the cursors in filas(), which I leave alone. If someone reorders that array later, both tests need their strings rewritten together, and the Javadoc on filas already names the order.

The file's header comment says the tests cover "emptying each of six tables while leaving them usable", and that will no longer be the whole story. I reword it to say each table is emptied one at a time, in both orders, without touching the other five, and to name poblar next to the other helpers the comment already describes. Nothing else in the file changes. crearTaxista, estados and the two other tests stay as they are, and since this is a test class nothing outside depends on its members.

What the new tests pin down: after each delete, exactly one more table reads zero, and that table is the delete's own. Twelve intermediate assertions across the two orders fix this for all six Eliminar methods. The first-round and second-round checks in the forward test also cover the case where a table is filled again after being emptied.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BaseDatos on the test application's database. They cover updating a
  * driver's state by id, rejecting an insert with a null field, and emptying each of six tables
- * while leaving them usable. crearTaxista inserts a driver row with fixed fields and state libre.
+ * one at a time, in both orders, without touching the other five and while leaving them usable.
+ * crearTaxista inserts a driver row with fixed fields and state libre. poblar inserts one row into
+ * each of the six tables.
  * estados lists the drivers as id:state, read from columns 0 and 12. filas joins the row counts of
  * the six tables with spaces.
  */
@@ -50,6 +52,16 @@
 		return filas.toString();
 	}
 
+	/** Inserts one row into each of the six tables, in the order that filas counts them. */
+	void poblar() {
+		bd.CrearCliente("1", "Ana", "ana@correo.ec", "0991234567");
+		crearTaxista("7");
+		bd.CrearDispositivo("APA91-prueba", "356938035643809");
+		bd.CrearServicio("1", "-2.17", "-79.92", "40", "tok-c", "Av. 9 de Octubre");
+		bd.CrearEstadoApp("1");
+		bd.CrearImagenAyuda("ayuda1.png");
+	}
+
 	@Test
 	public void actualizarTaxistaCambiaSoloElEstadoDeEseId() {
 		crearTaxista("7");
@@ -76,21 +88,43 @@
 		// Runs twice so that the second round shows each table still accepts rows after being
 		// emptied.
 		for (int vez = 0; vez < 2; vez++) {
-			bd.CrearCliente("1", "Ana", "ana@correo.ec", "0991234567");
-			crearTaxista("7");
-			bd.CrearDispositivo("APA91-prueba", "356938035643809");
-			bd.CrearServicio("1", "-2.17", "-79.92", "40", "tok-c", "Av. 9 de Octubre");
-			bd.CrearEstadoApp("1");
-			bd.CrearImagenAyuda("ayuda1.png");
+			poblar();
 			assertEquals("1 1 1 1 1 1", filas());
 
+			// Checking after every call shows that each one empties only its own table and leaves
+			// the later ones full.
 			bd.EliminarCliente();
+			assertEquals("0 1 1 1 1 1", filas());
 			bd.EliminarTaxista();
+			assertEquals("0 0 1 1 1 1", filas());
 			bd.EliminarDispositivo();
+			assertEquals("0 0 0 1 1 1", filas());
 			bd.EliminarServicio();
+			assertEquals("0 0 0 0 1 1", filas());
 			bd.EliminarEstadoApp();
+			assertEquals("0 0 0 0 0 1", filas());
 			bd.EliminarImagenAyuda();
 			assertEquals("0 0 0 0 0 0", filas());
 		}
 	}
+
+	@Test
+	public void cadaEliminarEnOrdenInversoNoTocaLasTablasAnteriores() {
+		// In reverse order each call is checked against the tables that come before it in filas,
+		// which the forward order cannot show because those are already empty there.
+		poblar();
+		assertEquals("1 1 1 1 1 1", filas());
+		bd.EliminarImagenAyuda();
+		assertEquals("1 1 1 1 1 0", filas());
+		bd.EliminarEstadoApp();
+		assertEquals("1 1 1 1 0 0", filas());
+		bd.EliminarServicio();
+		assertEquals("1 1 1 0 0 0", filas());
+		bd.EliminarDispositivo();
+		assertEquals("1 1 0 0 0 0", filas());
+		bd.EliminarTaxista();
+		assertEquals("1 0 0 0 0 0", filas());
+		bd.EliminarCliente();
+		assertEquals("0 0 0 0 0 0", filas());
+	}
 }
